The release screen always preselects the first class from the server's list. A teacher who usually posts to another class must change the class row by hand on every post. Worse, if the screen is recreated, for example on rotation, the reloaded class list silently resets a class the teacher had already picked back to the first one. The post can then go to the wrong class without anyone noticing. The screen should preselect the class the teacher is most likely to want. That means keeping a choice made before recreation and otherwise remembering the class of the last successful post.

Today the class choice depends entirely on the ChooseClass answer. In onCreate the screen posts that request on every creation. When it answers, onRequestSucceeded stores the list in classes and, if the list is not empty, writes the first class's name into tvClassName and its id into classId. Nothing else ever seeds classId. It is not saved in onSaveInstanceState, which only saves cameraImageUri, and it is not remembered between visits. The only way to end up with another class is the picker in onClick, and that choice lives only in the field.

This causes two problems. The first is annoyance: a teacher who posts to the same non-first class every day must reopen the picker every time. The second is a real mistake. Suppose the teacher picks the second class and the activity is then recreated. The new instance starts with classId null, sends ChooseClass again, and the answer puts the first class back into both the label and classId. The text and photos may come back, but the target class has quietly changed. Since the title-bar button sends whatever classId holds, the post lands in the wrong class.

I want one preference order, applied where the list arrives. First comes the class that was chosen before recreation. Next comes the class the last successful post went to. The first class in the list is the fallback. A candidate only counts if its id is actually in the freshly loaded list. A class the teacher no longer has, or a stale id, then falls through to the next rule instead of leaving a label and id that disagree.

For recreation I save classId next to cameraImageUri in onSaveInstanceState and read it back in the same savedInstanceState branch of onCreate. This follows the pattern the screen already uses for the camera Uri. For the last-sent class I use a small private SharedPreferences file with one string key. I write it right before finish() in the MsgActivitySend success branch, and only when classId is not null. Storing it only on success means an abandoned or failed post does not change what the teacher gets next time. That fits the idea of remembering where posts really went.

I considered storing the id in the picker callback in onClick instead. That would also remember a choice the teacher made and then never posted, and it would still not fix recreation, because the picker callback does not run again. Matching by name, as onClick does, is also worse than matching by id. Names can repeat, as the comment there already admits, while the id is what the server receives. So the lookup is a small helper that walks classes and returns the Clazz whose getId() equals the given id. It returns null for a null id or an unloaded list.

Take an example. The list holds class A with id "11" and class B with id "12", and the last successful post went to "12". Today the answer sets the label to A and classId to "11". With the change, the saved-state id is null on a fresh start, so the helper returns null. The stored "12" is then found, and the label becomes B with classId "12". In the recreation case, the teacher picks B and the screen is rebuilt. Today the answer resets classId to "11". With the change, the restored "12" is found first and kept. If neither id is in the list, say both point to a class id "99" that is gone, the first class is chosen exactly as today.

A few edge cases need care. An empty list still leaves the label and classId untouched. After recreation that now means classId keeps the restored id instead of staying null. That is arguably better: the send then targets the class the teacher picked, not none. The label stays at whatever the layout shows until a list arrives, just as today. The field's comment says classId stays null if no list arrived or the list was empty. That is no longer true, so I rewrite it to describe the restored value and the preference order. One small gap I accept: the class row stays tappable while a send is in flight. A change made in that window would be the one remembered. The server already received the earlier id, so only the next preselection is affected.

Nothing a caller sees changes. The start method, the intent used by other screens and the request parameters stay exactly as they are. The only new stored data is a private preferences file of the screen's own, which nothing else reads. The permission result handling that the existing test exercises is untouched.

A test should pin down three things. With no saved state and no stored id, the first class is preselected. With a stored id that is in the list, that class is preselected and its id is what MsgActivitySend sends. With a saved classId and a different stored id, the saved one wins. It should also check that a stored id missing from the list falls back to the first class, and that a successful send writes the sent id while a failed one does not.

The work touches five places. It adds the SharedPreferences import, the preference names and the corrected field comment, the restore in onCreate, the save with the two helpers, and the selection plus storing logic in onRequestSucceeded.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -85,10 +86,13 @@
      */
     private List<Clazz> classes;
     /**
-     * Id of the chosen class, sent as "classId". It stays null if no class list arrived or the
-     * list was empty.
+     * Id of the chosen class, sent as "classId". After recreation it holds the class chosen before;
+     * otherwise it stays null until a non-empty class list arrives.
      */
     String classId;
+    /** Preferences file and key that keep the id of the class the last successful post went to. */
+    private static final String PREFS_NAME = "release_dynamic";
+    private static final String KEY_LAST_CLASS_ID = "lastClassId";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ReleaseDynamicActivity.class);
@@ -103,6 +107,8 @@
         if (savedInstanceState != null) {
             // The camera may have outlived this screen: its output Uri comes back from the saved state.
             cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+            // The class chosen before recreation is kept so the reloaded class list doesn't reset it.
+            classId = savedInstanceState.getString("classId");
         }
         setContentView(R.layout.dynamic_activity_release_dynamic);
         ButterKnife.bind(this);
@@ -266,6 +272,24 @@
         // Restored in onCreate. Without it, a capture that finishes after the screen was recreated
         // would have no Uri to read.
         outState.putParcelable("cameraImageUri", cameraImageUri);
+        outState.putString("classId", classId);
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the loaded class with the given id, or null if the id is null or not in the list. */
+    private Clazz findClassById(String id) {
+        if (id == null || classes == null) {
+            return null;
+        }
+        for (Clazz clazz : classes) {
+            if (id.equals(clazz.getId())) {
+                return clazz;
+            }
+        }
+        return null;
     }
 
     final void openCamera() {
@@ -356,15 +380,27 @@
         if (response.matchAPI("/teacher/MsgActivitySend", "post")) {
             ToastUtils.showToast(this, "动态发布成功");
             EventBus.getDefault().post(new DynamicReleasedEvent());
+            if (classId != null) {
+                // Remembered so the next post preselects the same class.
+                preferences().edit().putString(KEY_LAST_CLASS_ID, classId).apply();
+            }
             finish();
         } else if (response.matchAPI("/teacher/ChooseClass", "post")) {
             ChooseClassRsp chooseClassRsp = response.parseObject(ChooseClassRsp.class);
             classes = chooseClassRsp.getClassInfoList();
-            // The first class is preselected; an empty list leaves the label and classId
-            // unchanged.
+            // The class chosen before recreation wins, then the class of the last successful post;
+            // if neither is in the list the first class is preselected. An empty list leaves the
+            // label and classId unchanged.
             if (classes.size() > 0) {
-                tvClassName.setText(classes.get(0).getName());
-                classId = classes.get(0).getId();
+                Clazz preselected = findClassById(classId);
+                if (preselected == null) {
+                    preselected = findClassById(preferences().getString(KEY_LAST_CLASS_ID, null));
+                }
+                if (preselected == null) {
+                    preselected = classes.get(0);
+                }
+                tvClassName.setText(preselected.getName());
+                classId = preselected.getId();
             }
 
         } else {
